Every link tapped in the play statistics card that is not an app link opens in the in-app web view, and whoever configures the card has no say in it. Some destinations are better served by the user's own browser, with its saved sessions and tabs. Let a card opt in through its additional card data with the key "openLinksInBrowser", read the same way as "showLogos". Web links should then leave the app, and fall back to the in-app web view when nothing on the device can open them. App links and cards without the key must behave as they do today.

Today processClickedUrl has two outcomes. If isYCLink is true, the URL goes to YCUrlResolver. Everything else becomes an Intent for WebActivity with the string form of the URL as an extra. Nothing from the card takes part in that decision, even though bind already reads display options such as showLogos from additionalCardData. So the gap is narrow: the card carries per-card settings, but where its outside links open is fixed in code.

The natural place for the choice is the same map, read in bind with the same containsKey and parseBoolean shape as showLogos. I could put the flag into LeagueStatsLeadersCardDataFields, since that object already carries options to F21Card, but its name suggests it is shared with other cards, and the composable has no use for the flag: it only hands a URL back through onCardClick. A private property on the holder keeps the option where it is consumed. It also does not need to be Compose state like cardDataFields, because it is read at click time and never while drawing; making it observable would suggest a dependency that does not exist.

Recycling matters here. The holder is reused for different cards, so the property has to be assigned on every bind, including when the key is absent. Otherwise a card without the option could inherit true from the card that occupied the row before it. Writing it as an if/else expression that yields false for a missing key covers that, and the same false is the starting value before the first bind.

For the click itself, I keep the isYCLink branch first and untouched, so the option can never send an app link out to a browser. The WebActivity branch then runs when the option is off, or when it is on but the browser attempt reports that it did not open anything. Having the helper return a Boolean lets the existing WebActivity code remain the single fallback instead of being repeated in a catch block.

The helper should only take on http and https. A card may supply a relative path, or some other scheme, and firing a general view intent for those is either useless or opens something that is not a web page. Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it; an address written with HTTPS in capitals then still qualifies. For a web address that no installed app accepts, startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because on newer Android versions such a query can come back empty owing to package visibility rules even when the launch would work.

Take an ordinary https address on a card whose data has openLinksInBrowser set to "true". Under the present lines the key is ignored and WebActivity starts with that address in its extra. Under the new ones the helper builds an ACTION_VIEW intent for it, startActivity succeeds, the helper returns true and WebActivity is not started. Now take "/stats/leaders" on the same card, assuming it is not classed as an app link: the parsed scheme is null, the helper returns false, and WebActivity receives the string just as it does now. With the key missing, or set to "yes", the flag is false and the helper is never called.

One limit is worth accepting knowingly: a view intent goes to whichever app the user has chosen for that address, which may be a dedicated app and not a browser. That respects the user's own settings, so I do not force a particular package. The factory builds this holder from the parent alone, and that constructor call stays valid. The file's opening comment says any other URL opens in WebActivity, so it has to mention the option too.

A test should pin down the intent started for an https link with the flag on and off, the WebActivity fallback when the launch throws, the same fallback for an address without a web scheme, and that an app link still reaches the resolver with the flag on. The most valuable case is probably rebinding one holder from a card with the option to a card without it, then checking that the click goes back to WebActivity.

@@ -2,11 +2,14 @@
  * Hosts a Compose-drawn play-statistics card inside a RecyclerView row. Bind copies the card's
  * statistics sections, style and display options into Compose state, and the content set once in
  * init recomposes from that state. Clicks inside the card come back through onCardClick. App links
- * go to YCUrlResolver, and any other URL opens in WebActivity.
+ * go to YCUrlResolver, and any other URL opens in WebActivity, unless the card's
+ * openLinksInBrowser option asks for web links to be opened outside the app.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -42,6 +45,11 @@
      * card with no extra keys gets (false, Int.MAX_VALUE, true).
      */
     private var cardDataFields: LeagueStatsLeadersCardDataFields by mutableStateOf(LeagueStatsLeadersCardDataFields(true, 3, true))
+    /**
+     * Whether web links leave the app instead of opening in WebActivity. Only read when a link is
+     * clicked, never while drawing, so it is not Compose state.
+     */
+    private var openLinksInBrowser = false
 
     init {
         composeView = container!!.findViewById(R.id.card_compose_view)
@@ -76,6 +84,11 @@
             java.lang.Boolean.parseBoolean(card.additionalCardData["showLogos"])
         else true
 
+        // Assigned on every bind, so a recycled row does not keep the previous card's choice.
+        openLinksInBrowser = if (card.additionalCardData.containsKey("openLinksInBrowser"))
+            java.lang.Boolean.parseBoolean(card.additionalCardData["openLinksInBrowser"])
+        else false
+
         cardDataFields = LeagueStatsLeadersCardDataFields(useExpandedView, limit, showLogos)
     }
 
@@ -90,12 +103,31 @@
     private fun processClickedUrl(ycUrl: YCUrl){
         if(ycUrl.isYCLink){
             YCUrlResolver.get()?.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-        } else {
-            // Non-app links open in the in-app web view
+        } else if (!openLinksInBrowser || !openInBrowser(ycUrl)) {
+            // Non-app links open in the in-app web view, unless the card asked for the browser
+            // and the browser took the link.
             val intent = Intent(context, WebActivity::class.java)
             // The URL's string form is passed to WebActivity under this extra key.
             intent.putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Hands an http or https link to the user's browser, or to the app they chose for it. Returns
+     * false when the link has another scheme or none, or when nothing on the device can open it.
+     */
+    private fun openInBrowser(ycUrl: YCUrl): Boolean {
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(ycUrl.toStringUrl()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
